When a child overlay spans several chunks of a scrollable frame, it gets the lifecycle state of whichever of its chunks is visited first, not the one nearest the focus chunk. A child lying partly in the focus chunk can be sent to far or outside, and so be unloaded or kept at the wrong level while the user looks at it. The memory estimate has the same fault, although its comment says otherwise. Each child should get one state, from its nearest chunk, in both places, and lifecycle calls should keep their present order.

The frame keeps a grid of chunks, and each cell lists the overlays that touch that chunk. An overlay wider or taller than one chunk is listed in several cells. When the focus chunk or the window changes, loadDisplayedContent walks every chunk within the outside ring. It works out a chunk distance as the larger of the two axis distances to the focus and, for each overlay in that chunk, calls onInView, onNear, onFar or onOutside on the child's lifecycle delegate. Every branch except the drawn-content one is guarded by a containsKey check on newAddedOverlays, so an overlay gets at most one lifecycle call. That guard is the fault. Whichever chunk of a spanning overlay is reached first decides its ring, and the nearer chunks that come later are skipped.

Take the NEAR window on a grid three chunks wide and one chunk tall. inView is 0, so inViewWindowSize is -1, nearWindowSize is 0, farWindowSize is 1 and outsideWindowSize is 2. With the focus at (2,0), an overlay that covers chunks 0, 1 and 2 has distances 2, 1 and 0. If chunk 0 is visited first, the overlay lands in the outside branch and gets onOutside. Its other chunks are skipped, although distance 0 should give onNear(0). Under the NEAR window loadVisibleContent clears _inViewContent, so the drawn-content shortcut does not save it. The child that fills the focus chunk is sent to outside.

The IN_VIEW window has the same problem one ring further out. With the focus at (3,0) and an overlay over chunks 1 and 2, the distances are 2 and 1. Visiting chunk 1 first gives onFar(2 - 1 - 1), which is onFar(0), where onNear(0) is right. In this window the focus chunk is normally under the viewport, so the child there is usually already in _inViewContent and kept with no call. That is why the effect shows mostly in the near and far rings. It is still wrong there.

getMemoryEstimate copies the loop and the same first-visit guard through its map. Its comment says each child is counted at the state of the nearest ring that reaches it, and that is not true today. For a NEAR estimate with the focus at (2,0), farWindowSize is 1, so chunks 1 and 2 are walked. An overlay spanning both is counted as FAR if chunk 1 is visited first, and as NEAR if chunk 2 is. The estimate then depends on the order of iteration rather than on the layout.

The fix is the same in both places and has two phases. The first phase walks the chunks as it does now and records, for each overlay with added content, the smallest distance seen. The second phase goes through the recorded overlays once, picks the ring from that smallest distance and makes the lifecycle call, or adds to the memory total. Because the whole walk finishes before any decision, visiting order no longer matters. The per-ring containsKey guards become unnecessary, since each overlay appears once in the distance map.

I keep the chunk walk inside each method instead of moving it into a shared helper. The walk in loadDisplayedContent creates missing content for each chunk and the one in getMemoryEstimate must not. A helper would need a flag for that, and the two loops already differ in their bounds. Changing only the inner loop and adding a short second loop also keeps the create-and-place calls exactly where they are now, so z-order placement is untouched.

For loadDisplayedContent the distance map is a LinkedHashMap. Re-inserting a key does not move it, so overlays stay in the order they were first met. Lifecycle calls therefore go out in the same order as today, and only the state they carry changes. The import for LinkedHashMap is the one new import. The memory estimate only sums values, so a plain HashMap is enough there.

The ring branches keep their arithmetic: onNear(distance - _window.inView) and onFar(distance - _window.inView - _window.near). For in view, the state check before onInView stays, so a child already in view gets no repeated call. The last branch in loadDisplayedContent is now a plain else. The bounds are clamped to outsideWindowSize, so every recorded distance is at most that value, and the old test on outsideWindowSize was always true. I note this in a comment so the else does not look like a catch-all that could hide something. In getMemoryEstimate I keep the explicit farWindowSize test, which mirrors the old branches. The bounds there come from farWindowSize, so nothing falls past it either.

The drawn-content rule stays. An overlay present in _inViewContent goes into newAddedOverlays and gets no lifecycle call, as before. It is now checked once per overlay and not once per chunk, with the same result. Every overlay in the distance map goes into newAddedOverlays. The map only holds overlays whose content exists, so _addedContent.get cannot return null in the second loop. The first loop skips an overlay when get returns null, matching the old continue.

There is one small ordering difference. Today a child in an early chunk may get its lifecycle call before content for a later chunk is created. From now on all creation for the pass happens first and the lifecycle calls follow. createAndPlaceOverlay still gives new content onFocus right away when the frame is focused, so each child sees the same calls as before, only grouped differently. I do not expect any child to depend on a sibling being created after its own state call, though that is an inference.

The comment at the end of loadDisplayedContent says children created during the pass but missing from newAddedOverlays are dropped from tracking without being unloaded. That does not fit the new structure. Every created child sits in a chunk within the window and so always reaches the keep map. I replace it with a comment that states this. The javadoc of loadDisplayedContent and the note on _overlayChunkGrid get a sentence each saying that a spanning overlay takes the ring of its nearest chunk.

Nothing a caller relies on changes. The constructor signature OverlayFactory uses is the same, no public method changes its signature, and getMemoryEstimate still returns 0 for OUTSIDE and EXIT_FAR and throws for unknown states. What changes is which lifecycle method a spanning child receives, and the memory value for layouts where an overlay crosses ring boundaries. Both now follow the nearest chunk.

A test should set up a one-row grid three chunks wide with one overlay listed in all three cells. It should put the frame in the NEAR window with the focus on the last chunk and check that the child gets onNear(0) and never onOutside or onFar. A second case should use the IN_VIEW window with the overlay in chunks 1 and 2 and the focus on chunk 3, and expect onNear(0). For the estimate, a child whose getMemoryEstimate returns different values for NEAR and FAR should be counted at NEAR when it touches the focus chunk. A layout where no overlay spans chunks should give the same calls, in the same order, as today.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 	private final Rect _scrollableBounds;
 	/**
 	 * Indexed as [horizontal chunk][vertical chunk]; an overlay spanning several chunks appears in
-	 * several cells, which is why the loops below check for duplicates.
+	 * several cells, which is why the loops below check for duplicates and, when setting lifecycle
+	 * states or estimating memory, keep the smallest chunk distance found for each overlay.
 	 */
 	private final Overlay[][][] _overlayChunkGrid;
 
@@ -433,10 +435,14 @@
 
 	/**
 	 * Builds the map of content to keep from the chunks within the window, gives each child a
-	 * lifecycle state from its distance, and then unloads every previously added child not kept.
+	 * lifecycle state from the distance of its nearest chunk, and then unloads every previously
+	 * added child not kept. An overlay spanning several chunks gets a single lifecycle call, for the
+	 * ring of the chunk nearest the focus, whatever order the chunks are visited in.
 	 */
 	private void loadDisplayedContent() {
 		Map<Overlay, IContent> newAddedOverlays = new HashMap<Overlay, IContent>();
+		// Keeps the order in which overlays are first found, so lifecycle calls follow chunk order.
+		Map<Overlay, Integer> nearestDistances = new LinkedHashMap<Overlay, Integer>();
 
 		//
 		//// Determine window bounds
@@ -464,43 +470,44 @@
 					int distance = Math.max(hChunkDistance, vChunkDistance);
 
 					for (Overlay o : overlaysToCreate) {
-						IContent c = _addedContent.get(o);
-						if (c == null) {
+						if (_addedContent.get(o) == null) {
 							continue;
 						}
-						// Content already drawn is kept without a lifecycle call.
-						if (_inViewContent.containsKey(o)) {
-							newAddedOverlays.put(o, c);
-						} else if (distance <= inViewWindowSize) {
-							if (!newAddedOverlays.containsKey(o)) {
-								newAddedOverlays.put(o, c);
-								if (c.getLifecycleDelegate().getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
-									c.getLifecycleDelegate().onInView();
-								}
-							}
-						} else if (distance <= nearWindowSize) {
-							if (!newAddedOverlays.containsKey(o)) {
-								newAddedOverlays.put(o, c);
-								// Distance is passed relative to the in-view ring: distance 1 in
-								// the IN_VIEW window and distance 0 in the NEAR window both give
-								// onNear(0).
-								c.getLifecycleDelegate().onNear(distance - _window.inView);
-							}
-						} else if (distance <= farWindowSize) {
-							if (!newAddedOverlays.containsKey(o)) {
-								newAddedOverlays.put(o, c);
-								// Distance 2 in the IN_VIEW window, 1 in NEAR and 0 in FAR all
-								// give onFar(0).
-								c.getLifecycleDelegate().onFar(distance - _window.inView - _window.near);
-							}
-						} else if (distance <= outsideWindowSize) {
-							if (!newAddedOverlays.containsKey(o)) {
-								newAddedOverlays.put(o, c);
-								c.getLifecycleDelegate().onOutside();
-							}
+						// Only the smallest distance counts; a farther chunk of the same overlay,
+						// found earlier or later, does not change its ring.
+						Integer nearest = nearestDistances.get(o);
+						if ((nearest == null) || (distance < nearest)) {
+							nearestDistances.put(o, distance);
 						}
 					}
 				}
+			}
+		}
+
+		for (Map.Entry<Overlay, Integer> entry : nearestDistances.entrySet()) {
+			Overlay o = entry.getKey();
+			int distance = entry.getValue();
+			IContent c = _addedContent.get(o);
+			newAddedOverlays.put(o, c);
+			// Content already drawn is kept without a lifecycle call.
+			if (_inViewContent.containsKey(o)) {
+				continue;
+			}
+			if (distance <= inViewWindowSize) {
+				if (c.getLifecycleDelegate().getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+					c.getLifecycleDelegate().onInView();
+				}
+			} else if (distance <= nearWindowSize) {
+				// Distance is passed relative to the in-view ring: distance 1 in the IN_VIEW
+				// window and distance 0 in the NEAR window both give onNear(0).
+				c.getLifecycleDelegate().onNear(distance - _window.inView);
+			} else if (distance <= farWindowSize) {
+				// Distance 2 in the IN_VIEW window, 1 in NEAR and 0 in FAR all give onFar(0).
+				c.getLifecycleDelegate().onFar(distance - _window.inView - _window.near);
+			} else {
+				// The bounds are clamped to outsideWindowSize, so every remaining distance falls
+				// in the outside ring.
+				c.getLifecycleDelegate().onOutside();
 			}
 		}
 
@@ -514,8 +521,8 @@
 			}
 		}
 
-		// Children created during this pass but missing from newAddedOverlays are dropped from
-		// tracking here without being unloaded.
+		// Every child created during this pass lies in a chunk within the window, so it has a
+		// recorded distance, is in newAddedOverlays and stays tracked.
 		_addedContent = newAddedOverlays;
 	}
 
@@ -672,7 +679,7 @@
 				throw new IllegalArgumentException("Unhandled state: "+ lifecycleState);
 		}
 
-		Map<Overlay, IContent> map = new HashMap<Overlay, IContent>();
+		Map<Overlay, Integer> nearestDistances = new HashMap<Overlay, Integer>();
 		int totalMemory = 0;
 
 		//
@@ -699,29 +706,27 @@
 				int distance = Math.max(hChunkDistance, vChunkDistance);
 
 				for (int i = 0; i < overlays.length; i++) {
-					IContent c = _addedContent.get(overlays[i]);
-					if (c == null) {
+					if (_addedContent.get(overlays[i]) == null) {
 						continue;
 					}
-					// Each child is counted once, at the state of the nearest ring that reaches
-					// it.
-					if (distance <= inViewWindowSize) {
-						if (!map.containsKey(overlays[i])) {
-							map.put(overlays[i], c);
-							totalMemory += c.getMemoryEstimate(IContentLifecycle.LifecycleState.IN_VIEW);
-						}
-					} else if (distance <= nearWindowSize) {
-						if (!map.containsKey(overlays[i])) {
-							map.put(overlays[i], c);
-							totalMemory += c.getMemoryEstimate(IContentLifecycle.LifecycleState.NEAR);
-						}
-					} else if (distance <= farWindowSize) {
-						if (!map.containsKey(overlays[i])) {
-							map.put(overlays[i], c);
-							totalMemory += c.getMemoryEstimate(IContentLifecycle.LifecycleState.FAR);
-						}
-					}
-				}
+					Integer nearest = nearestDistances.get(overlays[i]);
+					if ((nearest == null) || (distance < nearest)) {
+						nearestDistances.put(overlays[i], distance);
+					}
+				}
+			}
+		}
+
+		// Each child is counted once, at the state of the nearest ring that reaches it.
+		for (Map.Entry<Overlay, Integer> entry : nearestDistances.entrySet()) {
+			IContent c = _addedContent.get(entry.getKey());
+			int distance = entry.getValue();
+			if (distance <= inViewWindowSize) {
+				totalMemory += c.getMemoryEstimate(IContentLifecycle.LifecycleState.IN_VIEW);
+			} else if (distance <= nearWindowSize) {
+				totalMemory += c.getMemoryEstimate(IContentLifecycle.LifecycleState.NEAR);
+			} else if (distance <= farWindowSize) {
+				totalMemory += c.getMemoryEstimate(IContentLifecycle.LifecycleState.FAR);
 			}
 		}
 
